When a server fetch fails while news rows are already on screen, for example while paging further down the list or refreshing after cached rows were shown, the user gets no feedback. The footer spinner just disappears, and the error text and retry option go into the loading panel, which is hidden at that point.

The failure should be reported in every case. If nothing is listed, the panel should come up with the error and the retry option as it does now. If rows are listed, they should stay, and the error should appear as a short message over them.

The handler turns result codes into visibility changes. The three server failure codes, SERVER_NOT_OPEN, SERVER_ERROR and SERVER_NET_ERROR, all do the same thing. They remove tipRunnable, hide panelProgressBar, make retryView visible, put a tip string into tipText and hide the footer loadingProgressBar. None of them checks whether anything is listed, and none of them touches loadingView. SERVER_XINWEN_NO sets panelProgressBar, retryView and tipText just before it makes loadingView VISIBLE, so these views probably sit inside loadingView.

That is harmless on a cold start. There loadingView is still up and the user sees the error replace the spinner. It goes wrong once rows are on screen. BENDI_XINWEN_SUCCESS, SERVER_XINWEN_SUCCESS and SERVER_HAVE_MORE all set loadingView to GONE before refreshing the list. After any of them, a failure code rewrites a panel nobody can see, and the only visible effect is that the footer spinner vanishes.

Take a concrete case. Twenty rows are listed and the user scrolls to the bottom, so the footer spinner is showing while a page is fetched. The fetch ends in SERVER_NET_ERROR. Today tipText becomes net_error, retryView becomes VISIBLE, panelProgressBar and loadingProgressBar become GONE, and loadingView stays GONE. The screen looks exactly as if the page had loaded with nothing new on it. The same thing happens right after startup: BENDI_XINWEN_SUCCESS shows the cached rows and chains loadNewsFromServer, and if that fetch fails, the user never learns the list is stale.

The file already shows the distinction it needs. SERVER_XINWEN_NO tests this.activity.xinwenBeans.size() == 0. Only then does it take over the screen, setting tipText and making loadingView VISIBLE. Otherwise it just hides the footer spinner. The failure codes need the same split, but in the listed case they must still report something, because a failure, unlike "no more news", is something the user should know about.

For the listed case I use a short toast with the same string resource the panel would have shown. NO_SHOUCANG already reports over the visible list this way, with Toast.makeText(this.activity, resId, Toast.LENGTH_SHORT), so it matches the screen's existing style. It also keeps the strings the same. I considered bringing loadingView back over the list with the retry option instead. That would hide rows the user is reading because one page failed, and the panel's retry probably restarts a full load rather than the page, so it would be the wrong action there.

In the empty case I keep everything the branches do today and also set loadingView to VISIBLE, as SERVER_XINWEN_NO does. At cold start this changes nothing, because the panel is already up. But the list can be empty while loadingView is GONE, for example after NO_SHOUCANG put the list views back, or after a category change that probably clears xinwenBeans. Today a failure there is invisible as well. Making the panel visible is part of reporting the failure "in every case".

Since the three branches would otherwise carry this if/else three times, I move it into one private helper that takes the string resource. Each case then becomes a single call plus break. The helper keeps the current order: remove tipRunnable first, so no tip update can overwrite the error, then the visibility work, then hide the footer spinner in both branches.

The same duplication shows up on the success side. BENDI_XINWEN_SUCCESS, SERVER_XINWEN_SUCCESS, SERVER_HAVE_MORE and NO_SHOUCANG each repeat the same four lines: remove tipRunnable, show newsListView and categoryListView, hide loadingView. They are the counterpart of the failure helper, so I fold them into a second private helper in the same order. Each case keeps its own follow-up: refreshNewsList, the chained fetch, the first-page logic in SERVER_HAVE_MORE, the footer hiding and the favourites toast. Their behaviour does not change.

Both helpers are private instance methods next to the handler. They reach the activity through the existing final activity field, which is how every branch already does it. The constructor and the way MainActivity creates the handler with new MainActivityHandler(this) stay as they are. handleMessage keeps its signature. No code value, resource or Utils field changes meaning, so whatever posts these codes still works.

The two calls the helper relies on are already in use here. tipText.setText takes an int resource, as in SERVER_XINWEN_NO. Toast.makeText with a resource id is in NO_SHOUCANG. No new import is needed.

There is a useful side effect in the listed case: the hidden panel is no longer touched. Today a paging failure leaves retryView VISIBLE and the error text inside the GONE panel. If something later shows loadingView for a new load, that stale retry view and text could flash before the new tips arrive. With the change, the panel's state only changes when the panel is actually shown.

Some edges stay as they are. BENDI_XINWEN_ERROR still goes straight to loadNewsFromServer without touching views. SERVER_XINWEN_NO keeps its own logic, because "nothing more" deserves no toast while rows are listed. This handler does not touch the page counter after a failed page fetch; whoever increments Utils.PAGE_NO before a fetch remains responsible for it, and that probably needs a separate look. Also, a toast shown while the user rapidly scrolls into repeated failures may queue several times. That is the usual toast behaviour and is acceptable for a rare condition.

The comments need updating too. The header claims server codes "hide the loading panels or show an error with a retry option", which is no longer the whole story. The comment above the failure cases says each one "shows the retry view", which stops being true once rows are listed. Both get rewritten to describe the split.

A test should post each failure code twice. With an empty xinwenBeans, retryView, panelProgressBar, tipText and loadingView should end up as described, and loadingProgressBar should be GONE. With a non-empty xinwenBeans, loadingView should stay GONE, retryView should keep its previous visibility, a toast with the matching string should be shown, and loadingProgressBar should again be GONE. It is also worth checking that tipRunnable is removed in both cases, and that the four success-side codes still leave newsListView and categoryListView VISIBLE and loadingView GONE, as before.

@@ -1,9 +1,11 @@
 /*
  * Turns the result codes posted for MainActivity into screen changes, on the Looper of the thread
  * that built it. Local news codes show the rows and chain a server fetch. Server codes hide the
- * loading panels or show an error with a retry option. Category codes lead to a sort or a refresh
- * of the category list. Branches that end the loading display remove tipRunnable from the
- * activity's separate handler, so no tip update arrives after the final message.
+ * loading panels, or report a failure: with an empty list the panel shows the error and a retry
+ * option, and with rows already listed the list stays and the error comes as a toast. Category
+ * codes lead to a sort or a refresh of the category list. Branches that end the loading display
+ * remove tipRunnable from the activity's separate handler, so no tip update arrives after the
+ * final message.
  */
 package com.galnovel.fortunexinwen;
 
@@ -31,18 +33,12 @@
                 break;
             // Local rows are shown at once, and then a server fetch is started as well.
             case Utils.BENDI_XINWEN_SUCCESS:
-                this.activity.handler.removeCallbacks(this.activity.tipRunnable);
-                this.activity.newsListView.setVisibility(View.VISIBLE);
-                this.activity.categoryListView.setVisibility(View.VISIBLE);
-                this.activity.loadingView.setVisibility(View.GONE);
+                showNewsList();
                 MainActivity.refreshNewsList(this.activity);
                 MainActivity.loadNewsFromServer(this.activity);
                 break;
             case Utils.SERVER_XINWEN_SUCCESS:
-                this.activity.handler.removeCallbacks(this.activity.tipRunnable);
-                this.activity.newsListView.setVisibility(View.VISIBLE);
-                this.activity.categoryListView.setVisibility(View.VISIBLE);
-                this.activity.loadingView.setVisibility(View.GONE);
+                showNewsList();
                 MainActivity.refreshNewsList(this.activity);
                 // Also hides the footer spinner that MainScrollListener shows while paging.
                 this.activity.loadingProgressBar.setVisibility(View.GONE);
@@ -59,34 +55,20 @@
                 }
                 this.activity.loadingProgressBar.setVisibility(View.GONE);
                 break;
-            // The three failure codes differ only in their tip text. Each one stops the tips,
-            // hides the panel spinner and shows the retry view.
+            // The three failure codes differ only in their tip text. With nothing listed the
+            // panel shows the tip and the retry view; with rows already listed the rows stay and
+            // the tip comes as a toast.
             case Utils.SERVER_NOT_OPEN:
-                this.activity.handler.removeCallbacks(this.activity.tipRunnable);
-                this.activity.panelProgressBar.setVisibility(View.GONE);
-                this.activity.retryView.setVisibility(View.VISIBLE);
-                this.activity.tipText.setText(R.string.server_not_open);
-                this.activity.loadingProgressBar.setVisibility(View.GONE);
+                showServerFailure(R.string.server_not_open);
                 break;
             case Utils.SERVER_ERROR:
-                this.activity.handler.removeCallbacks(this.activity.tipRunnable);
-                this.activity.panelProgressBar.setVisibility(View.GONE);
-                this.activity.retryView.setVisibility(View.VISIBLE);
-                this.activity.tipText.setText(R.string.server_error);
-                this.activity.loadingProgressBar.setVisibility(View.GONE);
+                showServerFailure(R.string.server_error);
                 break;
             case Utils.SERVER_NET_ERROR:
-                this.activity.handler.removeCallbacks(this.activity.tipRunnable);
-                this.activity.panelProgressBar.setVisibility(View.GONE);
-                this.activity.retryView.setVisibility(View.VISIBLE);
-                this.activity.tipText.setText(R.string.net_error);
-                this.activity.loadingProgressBar.setVisibility(View.GONE);
+                showServerFailure(R.string.net_error);
                 break;
             case Utils.SERVER_HAVE_MORE:
-                this.activity.handler.removeCallbacks(this.activity.tipRunnable);
-                this.activity.newsListView.setVisibility(View.VISIBLE);
-                this.activity.categoryListView.setVisibility(View.VISIBLE);
-                this.activity.loadingView.setVisibility(View.GONE);
+                showNewsList();
                 MainActivity.refreshNewsList(this.activity);
                 // First page only: PAGE_NO 0 with sHaveMore becomes 1 and is fetched at once,
                 // which MainXinWenServerLoader turns into items 1 to SIZE. Higher pages are left
@@ -110,10 +92,7 @@
             // No favourites: the normal list views come back and a toast explains, instead of the
             // empty tip panel.
             case Utils.NO_SHOUCANG:
-                this.activity.handler.removeCallbacks(this.activity.tipRunnable);
-                this.activity.newsListView.setVisibility(View.VISIBLE);
-                this.activity.categoryListView.setVisibility(View.VISIBLE);
-                this.activity.loadingView.setVisibility(View.GONE);
+                showNewsList();
                 this.activity.loadingProgressBar.setVisibility(View.GONE);
                 Toast.makeText(this.activity, R.string.xinwen_shoucang_isnull, Toast.LENGTH_SHORT).show();
                 break;
@@ -124,5 +103,29 @@
 
 
 
+    // Stops the tips and swaps the loading panel for the news and category lists.
+    private void showNewsList() {
+        this.activity.handler.removeCallbacks(this.activity.tipRunnable);
+        this.activity.newsListView.setVisibility(View.VISIBLE);
+        this.activity.categoryListView.setVisibility(View.VISIBLE);
+        this.activity.loadingView.setVisibility(View.GONE);
+    }
+
+    // Reports a failed server fetch. An empty list gets the panel with the tip and the retry
+    // view; rows already listed are kept and the tip is shown as a toast over them, so a failed
+    // page or refresh is not silent. The footer spinner is hidden either way.
+    private void showServerFailure(int tipRes) {
+        this.activity.handler.removeCallbacks(this.activity.tipRunnable);
+        if (this.activity.xinwenBeans.size() == 0) {
+            this.activity.panelProgressBar.setVisibility(View.GONE);
+            this.activity.retryView.setVisibility(View.VISIBLE);
+            this.activity.tipText.setText(tipRes);
+            this.activity.loadingView.setVisibility(View.VISIBLE);
+        } else {
+            Toast.makeText(this.activity, tipRes, Toast.LENGTH_SHORT).show();
+        }
+        this.activity.loadingProgressBar.setVisibility(View.GONE);
+    }
+
     final MainActivity activity;
 }
